The store's horizontal book grid fails silently in several ways, which makes a wrong-looking shelf hard to explain. A section with no book list keeps showing whatever it showed before. A section with no header keeps the previous row count. A row count below one is quietly turned into one. Item exposures are dropped without trace when the adapter or its listener is missing. An item bound before its views are set up crashes with a bare null pointer. Each of these cases should leave a log entry saying what happened and for which position.

This holder shows one store section as a header plus a horizontally scrolling grid of books. In a horizontal grid the span count is the number of rows, and bindData sets it from the header's rows. Nothing in the holder or in its nested adapter and item holder writes a single log line. Several branches decide to do nothing, or to do something other than what the data says, and give no sign of it.

The clearest case is the early return in bindData. When dto.bookList is null the method returns before the header, span count or books are rebound. A recycled holder then keeps showing the previous section's books under a section that has none. The existing comment says so, but at runtime nothing records it. Someone looking at a shelf full of the wrong books has no way to connect it to an empty payload. I want a warning there that includes the adapter position, so the entry points at the section. I also want it to say that the old header, rows and books are kept.

The header branch has two quiet paths. With no header at all, the span count is left at whatever it was: the initial 1 from the constructor, or the last section's value on a recycled holder. When the header is present but rows is below 1, Math.max clamps it to 1. Both behaviours are deliberate and I keep them. What is missing is a trace. For the clamp I read rows into a local once and warn only when it is below 1, then pass the same local to Math.max. The result is identical to today's for every input. Since setSpanCount(Math.max(1, rows)) already compiles, rows is an int-sized field, so an int local is safe. For the missing header I log the span count that is being kept, read back from layoutManager.getSpanCount().

Two examples. Say bindData runs at position 4 with a header whose rows is 0. Today the grid gets one row and nothing is said. Afterwards the grid still gets one row. A warning reads "bindData: header rows 0 at position 4 is below 1, using 1 row", and a debug line reports that position 4 was bound with span count 1. With rows 3 at the same position, both before and after give three rows. The only output is the debug line with span count 3, because no clamp happened.

I also warn when bookList.books is null, just before it goes to setDataArray. Whether the base adapter tolerates a null array probably still has to be checked. Either way, an empty grid under a visible header is worth explaining in the log. The call itself is unchanged, and setData2 still runs before setDataArray, as now.

In StyleH2ViewHolder.onExposed, exposure is reported to the listener stored on the adapter. If either the adapter or its clickListener is null, the method returns and the item is never counted. That is the kind of loss that shows up as missing numbers later with no explanation. The listener comes from getClickListener() in the outer constructor, which probably can return null for some hosts. Each of the two returns gets its own warning with the item's position, so the two causes can be told apart. Braces are needed around the now two-statement bodies; the control flow stays the same.

bindData2 depends on initView having run, as its class comment states. If it runs first, coverView.setBook throws a NullPointerException with no hint of which field was missing or which item it was. I considered returning early in that case. That would turn a crash into a silently blank item, a behaviour change the task does not ask for and one that would hide a lifecycle bug. So I only log at error level just before the existing calls. The entry names the position and which of coverView, titleView, authorView and tagAdapter are set. The crash still happens, but the log right before it says why. I leave data itself alone; a null book is a separate question and not what this is about.

initView is where those fields come from. If the inflated layout lacks one of the ids, findViewById returns null. The failure then surfaces later, in bindData2 or in tagAdapter.attachTo, far from its cause. I add one error entry right after the lookups. It lists which of book_cover, book_name, book_author and book_tag were found, as booleans rather than view toString noise. The tag adapter is still created and attached exactly as before, so every item keeps its own tag adapter.

For the mechanism I use android.util.Log, which is part of the platform this file already builds on. That needs one import and nothing else. A single private static final TAG on the outer class serves both classes that log. The nested static classes can read a private static member of the enclosing class, so no second constant is needed. The tag is the outer class's simple name. Nothing outside the file sees it, and no public name changes.

Levels follow what each path means. The null-list, clamp, missing-header, null-books and dropped-exposure paths are warnings: the code handles them, but the result is probably not what the data intended. The two "views not ready" paths are errors, since they either crash or will crash. The per-bind summary is debug, so it stays quiet in release filtering yet shows up when someone is watching a section bind. I leave expose() alone. It already reports the header and then the visible items through the helper, and it has no branch that drops anything. onCreateViewHolder likewise has no decision worth recording.

A test should pin down that behaviour does not move. With rows 0 the span count is 1, and with rows 3 it is 3. With a null header the span count keeps its prior value. A null bookList leaves the adapter's data untouched. onExposed with a null listener still does not call onExpose. With a Robolectric-style log capture, the test can also assert that the clamp warning appears for rows 0 and not for rows 3, and that each exposure-drop warning names its own cause. The existing comments in bindData stay accurate: the early return, the clamp and the kept span count all behave exactly as they describe.

@@ -8,6 +8,7 @@
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 店铺，横向网格书籍列表
  */
 public class BookStoreH2ViewHolder extends BookStoreChannelAdapter.ViewHolder2<BookStoreData1> {
+    private static final String TAG = "BookStoreH2ViewHolder";
     public BookStoreHeaderHolder headerHolder;
     public StyleH2Adapter adapter;
     public RecyclerView recyclerView;
@@ -74,17 +76,33 @@
         // A null bookList returns before anything is rebound, so the header, span count and books
         // keep what this holder showed last.
         ProtocolData.BookListViewDto bookList = dto.bookList;
-        if (null == bookList)
+        if (null == bookList) {
+            Log.w(TAG, "bindData: no bookList at position " + position
+                    + ", keeping previous header, rows and books");
             return;
+        }
 
         if (null != bookList.header) {
             // Rows below 1 are clamped, so rows 0 gives one row and rows 3 gives three. With no
             // header, the previous span count (or the initial 1) stays.
-            layoutManager.setSpanCount(Math.max(1, bookList.header.rows));
-        }
-
+            int rows = bookList.header.rows;
+            if (rows < 1) {
+                Log.w(TAG, "bindData: header rows " + rows + " at position " + position
+                        + " is below 1, using 1 row");
+            }
+            layoutManager.setSpanCount(Math.max(1, rows));
+        } else {
+            Log.w(TAG, "bindData: no header at position " + position
+                    + ", keeping span count " + layoutManager.getSpanCount());
+        }
+
+        if (null == bookList.books) {
+            Log.w(TAG, "bindData: null books at position " + position);
+        }
         headerHolder.setData2(dto.bookList);
         adapter.setDataArray(bookList.books);
+        Log.d(TAG, "bindData: position " + position + " bound with span count "
+                + layoutManager.getSpanCount());
     }
 
     @Override
@@ -142,6 +160,13 @@
 
             @Override
             public void bindData2(View view, ProtocolData.BookInfoViewDto data) {
+                if (null == coverView || null == titleView || null == authorView || null == tagAdapter) {
+                    // The calls below fail without these fields; record which item it was and
+                    // which fields initView has not filled yet.
+                    Log.e(TAG, "bindData2: views not ready at position " + position
+                            + ", cover=" + (null != coverView) + ", title=" + (null != titleView)
+                            + ", author=" + (null != authorView) + ", tags=" + (null != tagAdapter));
+                }
                 coverView.setBook(data);
                 titleView.setText(data.title);
                 authorView.setText(data.author);
@@ -153,12 +178,16 @@
             public void onExposed() {
                 // Exposure is reported as onExpose on the adapter's listener, with this item's
                 // data and position. If there is no adapter or no listener, nothing is reported.
-                if (null == adapter)
+                if (null == adapter) {
+                    Log.w(TAG, "onExposed: no adapter at position " + position + ", exposure dropped");
                     return;
+                }
 
                 BookInfoViewDtoClickListener clickListener = adapter.clickListener;
-                if (null == clickListener)
+                if (null == clickListener) {
+                    Log.w(TAG, "onExposed: no listener at position " + position + ", exposure dropped");
                     return;
+                }
 
                 clickListener.onExpose(getView2(), getData2(), position);
             }
@@ -169,6 +198,11 @@
                 titleView = view.findViewById(R.id.book_name);
                 authorView = view.findViewById(R.id.book_author);
                 tagRecyclerView = view.findViewById(R.id.book_tag);
+                if (null == coverView || null == titleView || null == authorView || null == tagRecyclerView) {
+                    Log.e(TAG, "initView: layout is missing views, book_cover=" + (null != coverView)
+                            + ", book_name=" + (null != titleView) + ", book_author=" + (null != authorView)
+                            + ", book_tag=" + (null != tagRecyclerView));
+                }
                 // Every item builds its own tag adapter on its book_tag list, so each item's tags
                 // are bound independently.
                 tagAdapter = new StoreTagAdapter(view.getContext());
